Tapping one of the listed views on this screen hides it, but that choice is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Every view the user has dismissed then reappears and has to be tapped away again. Views hidden by a tap should stay hidden when the activity comes back from saved state. A fresh start should still show the screen as the layout defines it, and the rest of the start-up, including the toast, should behave as it does today.

The screen has one interactive behaviour: the header comment says that tapping any of the 11 listed views hides that view. The same comment says the class keeps no fields of its own, so nothing in the activity remembers a tap. The only record of it is the visibility of the view object, and that object lives exactly as long as the activity instance it belongs to.

The comment on onCreate describes what happens next. It runs for every new instance, including after recreation, and sets the listeners again on freshly inflated views. Fresh views carry the visibility the layout gives them, so a dismissed view is back on screen. Android does save some view state by itself, such as scroll positions and typed text, but plain visibility is not part of it. The Bundle handed to onCreate therefore says nothing about what the user has hidden.

A concrete case: the user taps vvozycnnie and katputbijg, then turns the device. Today the new instance inflates the layout and shows both again, together with the nine that were never touched. With the change, the outgoing instance stores the ids of those two under hidden_view_ids, and the incoming one sets exactly those two to INVISIBLE before the forwarding chain starts. The other nine are left alone. The second case is a first launch, where savedInstanceState is null: the restore step is skipped, and the screen looks the same as it does now.

For saving, I read the state from the views at the moment onSaveInstanceState runs. The alternative is a set of hidden ids held in the activity and updated in every click handler. That means touching eleven handlers and keeping a second copy of something the views already know, and the two could drift apart. Asking each view for its visibility has no such risk, and the class can go on without instance fields.

That approach needs a list of the views concerned, since onSaveInstanceState cannot reach the local variables of onCreate. I put the 11 ids in one constant array that both saving and restoring walk through. The cost is that a twelfth hideable view has to be entered in two places, its listener and the array. If someone forgets the array, that view simply comes back after recreation, which is today's behaviour and no crash. The comment on the array spells this out.

Driving the listeners from the same array would remove that duplication, and I considered it. It would rewrite the whole set-up section of onCreate for a feature that does not need it, and bury a small behavioural change in a large restructuring. It can follow separately if the list ever grows.

Restoring could live in onRestoreInstanceState or in onCreate. I choose onCreate, because the set-up of these views already happens there and the header describes the activity as a fixed sequence of steps within that method. The call has to come after setContentView, or there is nothing to find, and I place it right after the last listener and before the forwarding chain. The steps that follow keep their order. It also means the views are hidden before the first frame is drawn, so they do not flash up and vanish.

The restore step loops over the constant array and checks each id against the saved list, not the other way round. Looking up whatever ids the Bundle holds would be shorter, but resource ids are assigned at build time, and a Bundle that outlives an app update could carry a number that no longer belongs to this layout. findViewById would then return null and the activity would fail on start. Walking the known ids means only views from this layout are ever looked up; a stale number matches nothing or, at worst, hides one of the 11. A Bundle without the key gives a null list, and the method returns without doing anything.

The visibility test is deliberately narrow. The handlers hide with INVISIBLE and never with GONE, so the views keep their space, and I both look for and set that same value. If the layout itself starts one of the views as INVISIBLE, it is recorded as hidden too, but restoring it then only repeats what the layout says. A view that is GONE is not recorded and keeps whatever the layout gives it.

One consequence deserves a mention. At the moment a rotation also works as an accidental way to get dismissed views back, and that stops. Starting the activity anew still shows everything, because no saved state is passed in then. I think this is the right trade, since nobody would expect turning the device to undo a tap. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; process death goes through the same path either way.

Two existing comments need attention. The header's claim that the class keeps no fields of its own stops being accurate once there are constants, so it now speaks of instance fields and says where the hidden state is read from. The onCreate comment says what recreation does to the listeners and the toast, and it now covers hidden views as well. The toast still appears again on every recreation; that is documented behaviour and not part of this request.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE while the other nine have the visibility the layout gives them. A second recreation without further taps should give the same result, which shows that restored views are saved again and not just carried over once. Hiding all 11 and recreating catches any id missing from the array. Two smaller cases complete it: a launch with a null Bundle leaves every view as laid out, and a Bundle without hidden_view_ids starts normally with nothing hidden.

@@ -1,8 +1,10 @@
 /*
- * Sets up layout_epipznkltp so that tapping any of its 11 listed views hides that view. It then
- * follows a ten-level forwarding chain down to constructing a ScrollView, fills the eighteen text
- * fields of a DataRecord11 with literals and shows a short toast. The steps run in that fixed
- * order within onCreate on the main thread, and the class keeps no fields of its own.
+ * Sets up layout_epipznkltp so that tapping any of its 11 listed views hides that view, and views
+ * hidden that way stay hidden when the activity is recreated from saved state. It then follows a
+ * ten-level forwarding chain down to constructing a ScrollView, fills the eighteen text fields of
+ * a DataRecord11 with literals and shows a short toast. The steps run in that fixed order within
+ * onCreate on the main thread. The class keeps no instance fields: which views are hidden is read
+ * from the views themselves when the state is saved.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -12,6 +14,8 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.config.DataRecord11;
 import com.melvoto.ldsf.R;
 
@@ -21,8 +25,33 @@
 public class BepipznkltpActivity extends Activity {
 
 	/**
+	 * Key under which the ids of the hidden views are kept in the saved instance state.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Every view that onCreate makes hideable. A view that gets a hiding listener there has to be
+	 * listed here too, otherwise it reappears after a recreation.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.vvozycnnie,
+			R.id.ysfcydodzr,
+			R.id.efizjtonnn,
+			R.id.hoskspckud,
+			R.id.cidyikxure,
+			R.id.pzoqojsatm,
+			R.id.iklppedacs,
+			R.id.idklllyyks,
+			R.id.katputbijg,
+			R.id.rukrkcmbwl,
+			R.id.pqeqdtryrz
+	};
+
+	/**
 	 * Called for every new instance, including after recreation. The listeners are then set again
-	 * on freshly inflated views, and the toast appears again.
+	 * on freshly inflated views, the views recorded as hidden in savedInstanceState are hidden
+	 * again, and the toast appears again. On a fresh start savedInstanceState is null and every
+	 * view keeps the visibility the layout gives it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +152,12 @@
 		});
 		
 		
+		// The fresh views know nothing of earlier taps, so those are applied again from the saved
+		// state.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// Call path, ten methods deep: forwardTen → forwardNine → forwardEight → forwardSeven →
 		// forwardSix → forwardFive → forwardFour → forwardThree → forwardTwo → forwardOne →
 		// showScrollView. The method bodies set this order, not the order of declaration.
@@ -154,6 +189,24 @@
          Toast.makeText(this,getString(R.string.sjgcjaibxm),Toast.LENGTH_SHORT).show();
 
 	}
+
+	/**
+	 * Records which of the hideable views are hidden at this moment. The state that views save by
+	 * themselves does not include visibility, so the super call alone would lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			// INVISIBLE is the value the click listeners set.
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
 	/**
 	 * End of the chain; the ScrollView is constructed with this activity as its Context.
 	 */
@@ -193,4 +246,20 @@
 	public void  forwardTwo(){
 		forwardOne();
 	}
+
+	/**
+	 * Hides the views whose ids were saved. Only ids from HIDEABLE_VIEW_IDS are looked up, so a
+	 * saved id that this layout does not have is ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedState) {
+		ArrayList<Integer> hiddenViewIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
